The gift panel prints the user's money as a bare run of digits, so a large balance is hard to read at a glance. When the balance changes while the panel is open, the number is swapped without any cue, and that is easy to miss right after sending a gift.

Show the amount with its digits grouped the way the device locale does it, both at first and on later updates. Keep any decimals, and show text that is not a number as it is. Give a brief visual cue when a visible amount changes, but none otherwise.

The money label gets its text in two ways. When the views are inflated, initView writes UserManager.getMoney().toString() into numText. Later, the lambda in observeMoney assigns each value it receives straight to numText.text. Neither path formats the value, so the label shows whatever string arrives, and the first one is a plain toString() result.

That has two effects on the user. A balance of 1234567 appears as seven digits in a row, and the reader has to count them to tell millions from hundreds of thousands. An update also replaces the text instantly. Going from 1234567 to 1234067 alters a single digit in the middle of the number, so somebody who is looking at the gifts will probably not notice that the balance moved.

Both writes need the same formatting. If I grouped only the observed values, the label would open with "1234567" and switch to "1,234,567" on the first update, and that would look like a change although the amount is the same. So I want one private function, groupDigits, that both paths call. It takes a CharSequence?, because the observed value is already assigned to a TextView's text and must therefore be compatible with that type.

For the grouping I use NumberFormat.getNumberInstance() rather than inserting commas by hand. A hard-coded comma is wrong in locales that group with a dot or a space, and NumberFormat already knows those rules. The consequence is that the label follows the device locale completely: a German device shows "1.234.567", and a locale with its own digit shapes may use those too. For a number that is only displayed, I think that is the right behaviour.

Decimals need care, because a default number format keeps at most three fraction digits and drops trailing zeros. I cannot tell from these lines whether the money is always a whole number, so I parse the text to a BigDecimal and set both the minimum and the maximum fraction digits to its scale. With that, "1234.50" becomes "1,234.50" in a US locale, with no rounding and no lost zero. The scale can be negative for input in exponent form, so I clamp it at 0. BigDecimal also avoids the precision loss that a Double would bring for long amounts.

Some text may not parse at all, for example "--" as a placeholder, or a value that somebody has already grouped as "1,234". toBigDecimalOrNull returns null for both, and groupDigits then returns the text as it came. A null value ends up as an empty string, and assigning null to a TextView's text leaves the label empty as well, so that case looks the same as it does now.

For the cue I drop the label's alpha to 0.3 and animate it back to 1 over 400 ms. Enlarging the label for a moment would also work, but a scaled view can be clipped by its parent, and I do not want to depend on the layouts for that. Counting the number up or down is another possibility, but it would show amounts the user never had and needs extra handling when updates overlap. A fade needs only the view's own animate(), and a second change during a fade simply starts again from 0.3. The fade always ends at full opacity, so I still have to check that neither layout gives tv_aipu_num a lower alpha of its own.

The cue must appear only when it means something. The new showMoney function compares the text on the label with the newly formatted text, so a repeated value causes no fade. This matters at the start, because the first observed value is probably the same balance that initView has just written. showMoney also checks label.isShown. The root view is set to GONE in initView, so an update that arrives before the panel is opened refreshes the text without animating. initView itself writes the text directly and never fades. The label can still be missing from a layout, so showMoney returns early when numText is null, as the present null check does.

With a US locale, an initial balance of 1234567 shows "1234567" today and will show "1,234,567". If 1234067 then arrives while the panel is visible, the label today jumps to "1234067"; afterwards it reads "1,234,067" and fades in from 0.3. A balance of 950 reads "950" in both versions. The conversation fragment and the gift dialog both create the panel and call observeMoney with a lifecycle owner, so both get the new display without any change. It is still worth checking that no other code reads the label's text back as a number, though that is unlikely.

A test should fix the locale and pin down "1234567", "950", "1234.50", "--" and null through observeMoney. It should also check that the initial text and the first observed text are identical for the same balance. For the cue, it should verify that alpha drops when a different amount reaches a shown label, and that it stays at 1 for an equal amount or a hidden panel.

@@ -3,7 +3,8 @@
  * a banner where each page is a grid with its own GiftAdapter. Construction inflates the views
  * right away, so the white-style flag must be set before initContext runs. A tap on a gift goes to
  * the Callback unless it comes within 1500 ms of the last checked tap. observeMoney ties the money
- * label to a lifecycle, and setGiftPages fills the banner.
+ * label to a lifecycle, and setGiftPages fills the banner. The label shows the amount with its
+ * digits grouped for the device locale, and fades in again when a visible amount changes.
  */
 package app.chat.widget
 
@@ -22,8 +23,17 @@
 import app.user.UserManager
 import app.user.observeMoney
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 
 class GiftPanel {
+    private companion object {
+        /** Opacity the money label drops to when its amount changes, before it fades back. */
+        const val MONEY_FADE_START = 0.3f
+
+        /** Time the money label takes to return to full opacity, in milliseconds. */
+        const val MONEY_FADE_MS = 400L
+    }
+
     /**
      * Held weakly and read only while inflating in initView.
      */
@@ -49,11 +59,9 @@
 
     fun observeMoney(lifecycleOwner: LifecycleOwner) {
         // This call has a trailing lambda, so it goes to the imported observeMoney and not back to
-        // this method. Each value it sends is written to the money label when the layout has one.
+        // this method. Each value it sends is shown on the money label when the layout has one.
         observeMoney(lifecycleOwner) {
-            if (numText != null) {
-                numText!!.text = it
-            }
+            showMoney(it)
         }
     }
 
@@ -79,7 +87,8 @@
         rootView?.visibility = View.GONE
         banner = rootView?.findViewById(R.id.gift_list)
         numText = rootView?.findViewById(R.id.tv_aipu_num)
-        numText?.text = UserManager.getMoney().toString()
+        // Written directly and not through showMoney, because the first amount is not a change.
+        numText?.text = groupDigits(UserManager.getMoney().toString())
         // The banner calls this once per page, passing that page's gift list and its grid view.
         // Each page gets a new GiftAdapter.
         banner?.setAdapter { banner: BGABanner, itemView: View?, list: List<Gift>?, i: Int ->
@@ -123,6 +132,37 @@
         banner?.setData(R.layout.gift_grid_layout, giftPages, null)
     }
 
+    /**
+     * Shows an updated amount on the money label. The label fades in again only when the user can
+     * see it and its text really changes, so a repeated value or a hidden panel causes no fade.
+     */
+    private fun showMoney(money: CharSequence?) {
+        val label = numText ?: return
+        val text = groupDigits(money)
+        val changed = label.text.toString() != text
+        label.text = text
+        if (changed && label.isShown) {
+            label.alpha = MONEY_FADE_START
+            label.animate().alpha(1f).setDuration(MONEY_FADE_MS).start()
+        }
+    }
+
+    /**
+     * Groups the digits of an amount for the device locale, for example 1234567 as 1,234,567.
+     * Text that is not a plain number is returned as it is, and null becomes an empty string.
+     */
+    private fun groupDigits(money: CharSequence?): String {
+        val raw = money?.toString().orEmpty()
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        // Keep exactly the decimals that came in. The default format would round them to three
+        // and drop trailing zeros.
+        val decimals = amount.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(amount)
+    }
+
     fun setCallback(callback: Callback<Gift>?) {
         this.callback = callback
     }
